The screen-on refresh throttle spells out its preference key twice and buries its one-minute interval in a local variable. It also reads the clock twice, so the stored time and the compared time can differ. One source for key, interval and timestamp is wanted, with behaviour unchanged.

Today `refreshDataOnScreenOn` reads `"last_time_screen_on"` from `PrefsStore` and then writes the same literal back. The two strings have to stay in sync by hand. A typo in either one would silently break the throttle: the read would always return the default 0, so every screen event would refresh. The interval lives in a local `oneMinute` computed as `1 * 60 * 1000`. `System.currentTimeMillis()` is called once for the stored value and again for the comparison, so the value saved and the value the gap is measured against are two separate readings.

I want the key and the interval as private static constants on the receiver, and a single `now` read once at the top of the method and used for both the write and the comparison. I keep the constants private because nothing outside the receiver needs them, and the stored key text stays exactly `"last_time_screen_on"` so saved preferences keep working. I also keep the odd `LAST_TIME_SCREEN_ON` local name out of the method, renaming it to a normal camel-case local. The debug message text stays as it is. Moving the whole throttle into a helper class would be heavier than this file warrants.

Behaviour should be the same. With nothing stored, the default 0 makes `now - 0` equal to the full epoch time, for example about 1,700,000,000,000 ms, which is greater than 60,000, so the first event refreshes under both versions. With a stored time 50,000 ms before `now`, the gap is 50,000, which is not greater than 60,000, so neither version enqueues `UpdateDataService` work. The only difference is that stored and compared times now come from one clock reading rather than two a few microseconds apart. At the exact 60,000 ms boundary the strict `>` still means no refresh.

A test driving `onReceive` with `ACTION_SCREEN_ON` twice in quick succession should see only one enqueue. After seeding the preference to more than a minute ago, the next event should enqueue again.

@@ -20,6 +20,9 @@
 import weather.forecast.radar.meteo.ibendev.ui.news.WeatherNewsHelper;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+
+    private static final String KEY_LAST_TIME_SCREEN_ON = "last_time_screen_on";
+    private static final long MIN_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,12 +62,11 @@
         // 100 s give gaps of 50 s each, so neither of the later events refreshes. With nothing
         // stored, the default 0 makes the gap the whole current epoch time, so the first event
         // always refreshes.
-        long LAST_TIME_SCREEN_ON = PrefsStore.get(context, "last_time_screen_on", 0L);
-        PrefsStore.put(context, "last_time_screen_on", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long lastTimeScreenOn = PrefsStore.get(context, KEY_LAST_TIME_SCREEN_ON, 0L);
+        PrefsStore.put(context, KEY_LAST_TIME_SCREEN_ON, now);
         // not refresh too many time
-        long oneMinute = 1 * 60 * 1000;
-        long timeRefresh = System.currentTimeMillis() - LAST_TIME_SCREEN_ON;
-        if (timeRefresh > oneMinute) {
+        if (now - lastTimeScreenOn > MIN_REFRESH_INTERVAL_MS) {
             DebugLog.debug("LAST_TIME_SCREEN_ON greater than 1 minute");
             UpdateDataService.enqueueWork(context, new Intent());
         }
